When a wallet payment fails in the payment sheet and the user then switches to Alipay or WeChat, the request still carries the wallet attempt's prepayment record id, both in the bean's url and in its prepaymentRecordId. That id belongs to a wallet record and should not accompany another payment method. Alipay and WeChat requests should go out with the url and record id the caller supplied. After a failed wallet payment, the caller's bean should hold those values again too. Repeated wallet attempts must still send only the newest id, and a successful wallet payment should leave the bean as it does today.

The three payment paths share one mutable ActSignUpBean, which is sent as JSON to the pay endpoints. On the wallet path, the success block that receives prepayId writes it into the bean twice: as a &prepaymentRecordId= parameter in url and as the prepaymentRecordId property. It then calls payWallet. Nothing in that block keeps the earlier values, and the failure handler of the wallet payment only shows a toast. The bean therefore stays marked with a wallet record after the wallet attempt is over.

The click handler makes this matter. For tags 2 and 3 it sets payWay and goes straight to enrollPayZfb or enrollPayWx, without touching url or prepaymentRecordId. Suppose the caller supplies the url "pay?type=1" and the wallet attempt receives id "77". The bean's url becomes "pay?type=1&prepaymentRecordId=77", the payment fails, and the user picks Alipay. The bean now says payWay 2 but still has id "77" in both fields. I have not checked what the server does with that combination, but at best it ignores the id, and at worst it probably ties an Alipay order to a wallet record.

The obvious remedy is to cut the parameter out with the existing regular expression and set the property to null. I do not like that, because the else branch also accepts a url that already had a prepaymentRecordId when the caller passed it, and cutting would lose that value. Null is also a guess about what the property held before. Remembering the caller's own values and putting them back avoids both problems. I keep them in a small closure, undoWalletRecord, which captures the bean it was made for, so a different bean set later is never given the wrong url.

Another option is to add the id only while payWallet builds its request and remove it immediately afterwards. That would change what the bean holds when onCallBack runs after a successful wallet payment, and a caller may read it there. I prefer to leave the success case alone. The id comes out in three situations: when the wallet payment fails, when the user starts Alipay or WeChat, and just before a newer record id is written.

The removal on failure is not redundant with the one in the click handler. CircleInfoPreActivity and RewardUserActivity each create a dialog and hand it a bean, and the same bean could probably be handed to a second dialog after the first one is closed. A new dialog knows nothing of the earlier attempt, so the bean has to be clean once the failure is known. The click handler still needs its own call, because the user can switch methods while the wallet payment is unanswered.

Repeated wallet attempts need care, since the remembered values must be the caller's and not those of the previous attempt. That is why dropWalletRecord runs before callerUrl and callerRecordId are read. With "pay?type=1" and a second id "78", the wallet url is "pay?type=1&prepaymentRecordId=78", exactly what the replacement produces today. If the caller's url is "pay?type=1&prepaymentRecordId=5", the wallet request still gets 78 in its place, but a later switch to WeChat now goes back to 5, where today it keeps 78.

The caller also holds a reference to the bean and may assign a new url between attempts. The closure therefore restores each field only if it still equals what the wallet attempt wrote. A null url still fails at the same !! as before. One thing I leave alone is a record response that arrives after the user has switched methods: it still leads to payWallet, as it does now, and that is a separate question.

A test should fail a wallet payment and then check that the bean has its original url and prepaymentRecordId, and that an Alipay or WeChat request built afterwards contains no wallet id. It should also cover switching while the wallet payment is pending, two wallet attempts in a row with only the second id in the url, a caller url that already has the parameter, and a successful wallet payment that leaves the id in the bean.

@@ -60,9 +60,14 @@
     /**
      * Request state sent as JSON to the pay endpoints; its payWay, url and prepaymentRecordId are
      * rewritten by the flows below, and every use dereferences it with !!, so it fails if it was
-     * never set.
+     * never set. A wallet attempt's record id is taken out again by dropWalletRecord.
      */
     private var actSignUpBean: ActSignUpBean? = null
+    /**
+     * Puts back the url and record id that the bean held before the last wallet attempt; null when
+     * there is nothing to put back.
+     */
+    private var undoWalletRecord: (() -> Unit)? = null
     private lateinit var rbqb: RadioButton
     /**
      * Declared lateinit, so any success path reached before setOnCallBack throws
@@ -142,10 +147,12 @@
                     checkWalletPwd()
                 }
                 2 -> {
+                    dropWalletRecord()
                     actSignUpBean!!.payWay = 2
                     enrollPayZfb()
                 }
                 3 -> {
+                    dropWalletRecord()
                     actSignUpBean!!.payWay = 3
                     enrollPayWx()
                 }
@@ -239,14 +246,26 @@
                 // The server returns the new record id in the msg field, not under data.
                 val prepayId = Gson().fromJson(it, JsonObject::class.java)
                     .get("msg").asString
-                // The record id is appended to the url the first time and replaced on a repeated
-                // wallet attempt, so no second prepaymentRecordId parameter is stacked.
-                if (actSignUpBean!!.url!!.contains("&prepaymentRecordId=") != true) {
-                    actSignUpBean!!.url = "${actSignUpBean!!.url}&prepaymentRecordId=${prepayId}"
+                // The id of an earlier wallet attempt goes first, so the values remembered here are
+                // the caller's own.
+                dropWalletRecord()
+                val bean = actSignUpBean!!
+                val callerUrl = bean.url
+                val callerRecordId = bean.prepaymentRecordId
+                // The record id is appended to the url, or replaces the one the caller's url already
+                // has, so no second prepaymentRecordId parameter is stacked.
+                val walletUrl = if (callerUrl!!.contains("&prepaymentRecordId=")) {
+                    callerUrl.replace(Regex("&prepaymentRecordId=[^&]*")) { "&prepaymentRecordId=$prepayId" }
                 } else {
-                    actSignUpBean!!.url = actSignUpBean!!.url!!.replace(Regex("&prepaymentRecordId=[^&]*")) { "&prepaymentRecordId=$prepayId" }
-                }
-                actSignUpBean!!.prepaymentRecordId = prepayId
+                    "${callerUrl}&prepaymentRecordId=${prepayId}"
+                }
+                bean.url = walletUrl
+                bean.prepaymentRecordId = prepayId
+                undoWalletRecord = {
+                    // A value the caller has changed in the meantime is left as it is.
+                    if (bean.url == walletUrl) bean.url = callerUrl
+                    if (bean.prepaymentRecordId == prepayId) bean.prepaymentRecordId = callerRecordId
+                }
                 payWallet()
             }
             fail { showToast(it) }
@@ -271,8 +290,20 @@
                 showToast("钱包支付成功")
                 onCallBack.onCallBack()
             }
-            fail { showToast(it) }
-        }
+            fail {
+                dropWalletRecord()
+                showToast(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the record id of the last wallet attempt out of the bean, so that it does not travel
+     * with another payment method. Does nothing when no id is pending.
+     */
+    private fun dropWalletRecord() {
+        undoWalletRecord?.invoke()
+        undoWalletRecord = null
     }
 
     /**
